The card scan screen passes results to the presenter even when they carry no usable card. With request code 1000, a cancelled result that still has an intent counts as a scan, and with either code a missing or blank number is forwarded. Such results should be silently ignored, so that an abandoned or failed scan cannot replace the card number. All other results should work as today.

onActivityResult treats the two request codes differently. For 1100 it wants RESULT_OK and a non-null intent, while for 1000 a non-null intent is enough and resultCode is never read. In both branches, whatever CardExtras reads from the intent goes straight to onCardNumberChanged. So there are two gaps with the same effect: a cancelled result under 1000 is taken for a scan, and an intent without a usable number still triggers a change of card number.

For the first gap, the obvious move is to give 1000 the same RESULT_OK rule as 1100. I don't want that, because the present code deliberately accepts any result code for 1000, and the activity behind it probably finishes with a code of its own. Demanding RESULT_OK could therefore discard good scans. Refusing only RESULT_CANCELED closes the gap and keeps RESULT_OK and custom codes working. A when over requestCode states both rules side by side, and the check for a non-null intent then applies once to both.

The second gap does not depend on the request code, so the check belongs in one private function that both codes use. It reads the number, returns if isNullOrBlank is true, and otherwise calls onCardNumberChanged with the value unchanged. I don't trim the number or check its length or digits, because card format rules are probably the presenter's concern, and stricter checks here could reject numbers that pass today. This relies on getNumber giving a string, which is probably so given that it holds a card number, but it is worth confirming at compile time.

Take request code 1000 with RESULT_CANCELED and an intent holding "1234567890". At present the presenter receives "1234567890", although the user backed out; with the new rule nothing is called. Take request code 1100 with RESULT_OK and an intent whose number is "". Today onCardNumberChanged runs with an empty string, whereas afterwards the function returns before that call. The same number "1234567890" under 1000 with RESULT_OK reaches the presenter both before and after, and so it does under 1000 with a custom code such as RESULT_FIRST_USER.

The comment above the branches says that the result code is not checked for 1000, which stops being true, so it has to describe the new rule. Ignored results produce no message: the user simply stays on the screen and can scan again. If the presenter uses an empty number to show an error or clear its state, that path would no longer be reached from here, so this still has to be checked. Tests should pin down that 1000 rejects RESULT_CANCELED but accepts RESULT_OK and a custom code, that 1100 still accepts only RESULT_OK, and that null, empty and whitespace-only numbers never reach onCardNumberChanged under either code.

@@ -75,6 +75,18 @@
         presenterInstance.loadCardInfo()
     }
 
+    /**
+     * Hands the card number in [data] to the presenter. An intent with a missing or blank number
+     * is ignored, so a failed scan does not replace the current number.
+     */
+    private fun deliverCardNumber(data: Intent) {
+        val number = CardExtras.run { data.getNumber() }
+        if (number.isNullOrBlank()) {
+            return
+        }
+        presenterInstance.onCardNumberChanged(number)
+    }
+
     fun onViewDetached() {
     }
 
@@ -83,14 +95,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For code 1000 the result code is not checked, so a non-null data intent is enough; for
-        // code 1100 the result must also be RESULT_OK.
-        if (requestCode == 1000) {
-            if (data != null) {
-                presenterInstance.onCardNumberChanged(CardExtras.run { data.getNumber() })
-            }
-        } else if (requestCode == 1100 && resultCode == Activity.RESULT_OK && data != null) {
-            presenterInstance.onCardNumberChanged(CardExtras.run { data.getNumber() })
+        // Code 1000 accepts every result code except RESULT_CANCELED, so custom codes still pass;
+        // code 1100 accepts only RESULT_OK. Both need a non-null data intent.
+        val accepted = when (requestCode) {
+            1000 -> resultCode != Activity.RESULT_CANCELED
+            1100 -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+        if (accepted && data != null) {
+            deliverCardNumber(data)
         }
     }
 }
